Ruby armor can only be repaired in an anvil with this mod's own ruby item. In modpacks where other mods also add rubies, a player holding those rubies cannot mend the helmet, chestplate, leggings or boots, even though the ore dictionary already marks those items as rubies. Any item registered in the ore dictionary as "gemRuby" should also repair all four pieces, and the mod's own ruby should keep working exactly as before. The set of accepted items should be the same for every piece, and the file's comments should describe the broader rule.

Each of the four armor pieces is defined in initElements, through a supplier, as its own anonymous ItemArmor subclass. Each one overrides func_82789_a, the repairability check, with the same single comparison: the repair stack's item, fetched with func_77973_b, must be identical to ItemRuby.block. The comparison runs on every call rather than at construction, and the helmet's comment points this out. That matters because ItemRuby.block is an object holder that Forge fills in after registration. Apart from that one item, every other item gives false.

This strict identity test is the gap. Forge's ore dictionary exists so that equivalent materials from different mods can stand in for each other, and "gemRuby" is the usual name for a ruby gem. At the moment a ruby from another mod fails the identity test, so an anvil refuses it for all four pieces. Because the rule is written out four times, changing it today means four separate, identical edits that could drift apart.

I plan to move the rule into one public static method on the outer class, isRubyRepairItem(ItemStack). Each anonymous override will simply return its result. The anonymous classes are declared inside an instance method of ItemRubyA, so they can call a static method of the enclosing class without qualification. I am also adding a public constant, REPAIR_ORE_NAME, set to "gemRuby", so the ore name is written down once and other code can refer to it. The existing public fields helmet, body, legs and boots stay as they are, so code that collects those four fields together with ItemRuby.block is unaffected.

The method first keeps the existing fast path: if the stack's item is ItemRuby.block, it returns true. Only after that does it ask the ore dictionary. I will use OreDictionary.getOres(REPAIR_ORE_NAME, false) together with OreDictionary.containsMatch(false, ores, repair). I am not using getOreIDs on the stack because that method throws on an empty stack, and an anvil can probably call the repair check with an empty right-hand slot. The containsMatch route instead compares items directly. An empty stack holds air, and air is not a ruby entry, so it comes out false. Passing false for alwaysCreateEntry means that when no mod registers "gemRuby", the lookup returns an empty list and does not create an entry as a side effect. Passing false for strict means an entry registered with the wildcard metadata accepts every damage value of that item, which is how ore dictionary entries are normally meant to be read.

I considered registering the mod's own ruby under "gemRuby" and dropping the identity check altogether. That registration belongs to the ruby item's own element, not to this armor element. I can't assume here that it is already done, and probably it is not. Keeping the ItemRuby.block comparison means the mod's own ruby repairs the armor whether or not it ever joins the ore dictionary, so the current behaviour is a strict subset of the new one.

The lookup happens on every call, not once when the items are built. Mods can register ore entries in their own init phases, which can run after this element creates its suppliers. A cached list taken at construction could miss them. getOres returns the live list that Forge keeps for that name, so the cost is a map lookup plus a short scan. That is negligible for an anvil check.

Some examples. A stack of ItemRuby.block gives true now and still gives true. A stack of iron ingots gives false now and still gives false, because iron is not registered as "gemRuby". Suppose another mod registers its ruby gem under "gemRuby" with metadata 0. That stack gives false today because it is not ItemRuby.block. With the new method it gives true, since containsMatch finds the matching item with the same metadata. If that mod had registered the entry with the wildcard value, any metadata of its gem would match, because the check is not strict.

Several comments become false and need new wording. The file header says each piece can be repaired only with ItemRuby.block, and that should now name the ore dictionary route as well. The helmet override's comment explains why ItemRuby.block is read per call. It moves its point to the shared check, which now also reads the ore dictionary per call. The new import of net.minecraftforge.oredict.OreDictionary goes after the relauncher imports to keep the alphabetical order.

The other three overrides each become a one-line return of the shared method. The legs and boots returns are textually identical to each other and to the helmet's, so I have to be careful to change exactly those lines in each piece and leave the surrounding anonymous class structure, unlocalized names, registry names and creative tab calls untouched. The armor material, its durability, reduction values, enchantability, sound and toughness do not change, and neither does model registration.

A test should pin down three things. ItemRuby.block still repairs every piece. An unrelated item such as an iron ingot still does not. An item added to the ore dictionary as "gemRuby" during the test setup repairs all four pieces alike. A fourth case worth adding: an empty ItemStack gives false rather than throwing, which guards the choice of containsMatch over getOreIDs.

@@ -3,7 +3,8 @@
  * registers a supplier for each so the item is built only when the supplier is run. Once the items
  * are registered, Forge fills the four static holder fields, and only then can registerModels,
  * which runs on the client alone, bind each item to its inventory model. Each piece can be
- * repaired only with the ItemRuby.block item.
+ * repaired with the ItemRuby.block item or with any item registered in the ore dictionary as
+ * "gemRuby", so rubies from other mods can mend it too.
  */
 package net.mcreator.mtabmc.item;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMineToolsAndBlocksMC.ModElement.Tag
 public class ItemRubyA extends ElementsMineToolsAndBlocksMC.ModElement {
@@ -37,9 +39,25 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mtabmc:rubyaboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name whose entries, besides ItemRuby.block, repair every ruby armor piece.
+	 */
+	public static final String REPAIR_ORE_NAME = "gemRuby";
 
 	public ItemRubyA(ElementsMineToolsAndBlocksMC instance) {
 		super(instance, 37);
+	}
+
+	/**
+	 * Returns true if the given stack may repair a ruby armor piece: either the mod's own ruby item
+	 * or any item registered in the ore dictionary under REPAIR_ORE_NAME. Metadata is matched
+	 * loosely, so entries registered with the wildcard value accept every damage value.
+	 */
+	public static boolean isRubyRepairItem(ItemStack repair) {
+		if (repair.func_77973_b() == ItemRuby.block) {
+			return true;
+		}
+		return OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE_NAME, false), repair);
 	}
 
 	@Override
@@ -55,28 +73,29 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// ItemRuby.block is read on each call, not when the item is built, so the check
-				// sees the injected item; a stack of any other item gives false.
-				return repair.func_77973_b() == ItemRuby.block;
+				// The shared check reads ItemRuby.block and the ore dictionary on each call, not
+				// when the item is built, so it sees the injected item and ore entries that other
+				// mods register later; any other item gives false.
+				return isRubyRepairItem(repair);
 			}
 		}.func_77655_b("rubyahelmet").setRegistryName("rubyahelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-						return repair.func_77973_b() == ItemRuby.block;
+						return isRubyRepairItem(repair);
 					}
 				}.func_77655_b("rubyabody").setRegistryName("rubyabody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == ItemRuby.block;
+				return isRubyRepairItem(repair);
 			}
 		}.func_77655_b("rubyalegs").setRegistryName("rubyalegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == ItemRuby.block;
+				return isRubyRepairItem(repair);
 			}
 		}.func_77655_b("rubyaboots").setRegistryName("rubyaboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
